The phone test helper can quietly do something other than what a test asks. Pressing an item only ever moves the focus downward, so if the focus already sits below the wanted item, or never reaches it, the select key fires on whatever item has the focus. Choosing a command that the screen lacks fails with a bare index error. Waiting for the phone gives up after five seconds and carries on as if the phone were ready. Each of these should stop the test with a message that says what went wrong, so a failure points at its cause.

Three helpers share one weakness. Each assumes things went as planned and acts anyway when they did not. The worst is `press`. Its loop presses DOWN while `form.focusItemIndex < index`, capped at `form.size()` steps, then presses FIRE unconditionally. Nothing moves the focus up, and nothing checks where the focus ended up.

Take a five-item form whose focus sits on item 4. That happens if a test presses item 4, comes back with "Back", and the form has kept its focus, which is probable since the menu screen is likely reused. `press(1)` then sees `4 < 1` as false, moves nothing, and fires item 4. The test that meant to open topic 1 opens topic 4 and fails later on a title or text check, far from the cause. The same silent misfire happens when DOWN does not move the focus, for instance over an item that takes no focus. The loop runs out its steps and FIRE lands on whatever has the focus.

I want `press` to walk the focus in whichever direction it needs, and to refuse to press when the focus is not on the asked item. The loop condition becomes `focusItemIndex != index`. Each step picks `Canvas.DOWN` while the focus is below the index and `Canvas.UP` while it is above. I keep the existing bound of `form.size()` steps, because the longest walk fits inside it. From -1, where nothing has focus yet, down to the last item takes exactly `size` steps. From the last item up to 0 takes `size - 1`. After the loop, a focus other than `index` raises an `AssertionError` that names both positions.

An index outside the form is rejected before any key is sent. Today an index past the end would just walk to the end and fire the last item. In the earlier example, `press(1)` now sends UP three times, lands on item 1, and fires it. `press(7)` on that form stops with "No item 7 among 5".

I considered only adding the final check and leaving the walk downward-only. That turns a wrong press into a clear failure but still forbids a valid request. The doc comment already promises the item "at this index", so moving up is the honest reading of that promise. The comment now says up or down and that the helper fails rather than press another item.

`choose` looks the label up with `indexOf` and passes the result straight to `elementAt`. For a screen whose commands are Exit and Help, `choose("Back")` asks for element -1 and throws an `ArrayIndexOutOfBoundsException` with no word about the label. The helper should say "No command Back among [Exit, Help]", built from the same labels array it searched. I also take that array once instead of calling `commands()` only inside the lookup, so the message shows exactly what was searched. Existing calls with a present label behave exactly as before.

`settle` calls `done.await(5, TimeUnit.SECONDS)` and ignores the boolean it returns. If the phone's event thread is stuck or busy, the helper returns as if the screen had changed, and the next assertion reads a stale screen. I keep the result and throw an `AssertionError` when the wait timed out. The interrupt handling stays as it is. `start`, `choose` and `press` all end in `settle`, so a hung phone now fails at the step that hung it.

None of this changes what passing tests see. Every existing call presses a valid item, chooses a present command and gets a settled phone, so those paths run the same keys in the same order. The only difference is a downward walk that already reaches its item. A test worth adding presses a later item, returns with "Back", then presses an earlier one and checks the earlier title. Another calls `choose` with a missing label and expects an `AssertionError` naming it.

@@ -28,10 +28,14 @@
     static void settle() {
         CountDownLatch done = new CountDownLatch(1);
         display().getDisplay().callSerially(done::countDown);
+        boolean settled;
         try {
-            done.await(5, TimeUnit.SECONDS);
+            settled = done.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (!settled) {
+            throw new AssertionError("The phone has not settled within 5 seconds");
         }
     }
 
@@ -71,17 +75,33 @@
 
     /** Chooses the screen's soft-key command with this label. */
     public static void choose(String label) {
-        int i = Arrays.asList(commands()).indexOf(label);
+        String[] labels = commands();
+        int i = Arrays.asList(labels).indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("No command " + label + " among "
+                    + Arrays.toString(labels));
+        }
         Vector commands = display().getCurrentUI().getCommandsUI();
         display().commandAction(((CommandUI) commands.elementAt(i)).getCommand(), screen());
         settle();
     }
 
-    /** Moves the focus down to the item at this index and presses the select key there. */
+    /**
+     * Moves the focus up or down to the item at this index and presses the select key there.
+     * Fails rather than press another item when the focus does not get there.
+     */
     public static void press(int index) {
         Form form = (Form) screen();
-        for (int i = 0; form.focusItemIndex < index && i < form.size(); i++) {
-            form.keyPressed(form.currentDisplay.getKeyCode(Canvas.DOWN));
+        if (index < 0 || index >= form.size()) {
+            throw new AssertionError("No item " + index + " among " + form.size());
+        }
+        for (int i = 0; form.focusItemIndex != index && i < form.size(); i++) {
+            int direction = form.focusItemIndex < index ? Canvas.DOWN : Canvas.UP;
+            form.keyPressed(form.currentDisplay.getKeyCode(direction));
+        }
+        if (form.focusItemIndex != index) {
+            throw new AssertionError("The focus stays on item " + form.focusItemIndex
+                    + ", not on item " + index);
         }
         form.keyPressed(form.currentDisplay.getKeyCode(Canvas.FIRE));
         settle();
